The JSON mob import is not all-or-nothing. It reads, converts and writes each element of the array in turn, so an element with a missing field or a value the converters reject stops the import only after the earlier mobs have already been inserted or overwritten. The caller is told the import failed, but the stored mobs are left half-updated, and the user cannot tell which of them changed. The import should check every element before it touches the database. A malformed file should leave the stored mobs exactly as they were and produce a single failure report.

Today exportFile parses the text into a JSONArray and walks it once. For each element it reads name, hit_points, armor_class, dexterity, challenge_rating and alignment and builds an id-less Mob. It then calls queryMob with that name, and the callback either inserts the mob through saveEncounter or rebuilds it with the stored row's id and overwrites it through deleteEncounter. Reading, converting and writing are interleaved per element. The comment above the JSONArray line says so directly: a missing field makes getString or getInt throw, the outer catch reports onFailure, and mobs written earlier in the loop stay written.

That is the weakness I want to fix. Take an array of two objects. The first is a complete "Goblin" entry. The second has every field except armor_class. Under the present lines, element 0 parses, queryMob finds no Goblin, and saveEncounter inserts a row. Element 1 then throws JSONException on obj.getString("armor_class"), and the catch calls onFailure. The caller sees a failed import, but a Goblin row now exists. If Goblin already existed, its stored values have been overwritten. Retrying the same file repeats the partial write, and fixing the file means the user first has to work out which mobs changed.

There is a second, smaller awkwardness in the same method. Inside onMob, the rebuild with mob.getId() re-reads every field from obj inside its own try, and on JSONException it calls callback.onFailure. The loop does not stop there, so the method can go on to reach callback.onSuccess after the loop. In practice that catch is probably unreachable, because the same fields were read a moment earlier for the id-less mob. It is still a path that reports failure and then success, and the duplicated block of six field reads is the reason it exists at all.

My plan is to split the import into a checking phase and a writing phase. The first pass parses the array and turns every element into a Mob, keeping the JSONObjects in a list. That pass runs the same getString and getInt calls and the same ChallengeConverter conversions that the write would run. If any element fails, the method reports onFailure and returns before the first resolver call. With the two-element example above, the new lines throw on element 1 during the checking pass and report onFailure. Nothing has been written, and the Goblin row is absent, or unchanged if it was already there.

The second pass then goes through the validated objects. For each one it looks up the existing id by name and builds the Mob for the right path. It inserts through saveEncounter when no id came back and updates through deleteEncounter when one did. Only when that loop finishes does it call onSuccess. Each call now ends with exactly one callback, either onFailure from one of the two catches or onSuccess at the end. The report-failure-then-success path disappears.

To avoid writing the six field reads out twice again, I am adding a small static helper that builds a Mob from a JSONObject and an optional id. With a null id it uses the id-less constructor, exactly as the old code did for the insert path. With any other id it uses the constructor that takes the id first, exactly as the old onMob did. The checking pass calls it with null, and the writing pass calls it with whatever the lookup returned. Both passes therefore read and convert in one way, which is also what makes the check meaningful: anything that passes the first pass goes through the same expressions in the second.

For the lookup I would rather not keep the anonymous MobCallback inside the loop. It forces the captured variables to be final and hides the branch between insert and update inside two callback methods. queryMob already fires its callback synchronously before returning, as its own comment states, so a tiny private method can run it and collect the id into a one-element array. It returns null when onDone fires. That keeps queryMob untouched and lets the write loop read as a plain if/else.

I considered sending the whole import through a single content-provider batch so the database itself would roll back. The file, though, only ever writes to the database through resolver.insert, resolver.update and resolver.delete on contract URIs, and whether the provider's batch handling is transactional would still have to be checked. Validating up front fixes the case the code itself describes, malformed input, without depending on provider internals. I also considered collecting the Mob objects instead of the JSONObjects. The update path needs a Mob that carries the stored id, though, and rebuilding from the JSON through the shared helper is simpler than copying fields out of a Mob whose getters beyond getName and getId I would have to guess.

One edge case still partially writes. If a resolver call itself throws during the second pass, the rows written before it stay written, just as now. The second catch reports onFailure and returns, and the comment there says that plainly. Failures of that kind come from storage, not from the imported text, and the task is about bad input.

Duplicate names within one array keep their present meaning. The second pass looks each name up against the current rows, so the second "Goblin" finds the row the first one inserted and updates it. The old code did the same, because queryMob ran live for each element. An empty array passes the checking pass trivially, writes nothing and reports onSuccess, again as before. Text that is not a JSON array at all fails in the JSONArray constructor during the first pass, as it did before.

There is one subtle shift. onSuccess used to be called inside the try, so an exception thrown by the caller's own onSuccess would have been caught and answered with onFailure as well. Now onSuccess sits after both try blocks, so a throwing callback propagates instead of producing a contradictory second report. That seems the more honest behaviour, and callers that do not throw from their callback see no difference.

Other things need to follow. java.util.ArrayList and java.util.List have to be imported for the list of validated objects. The JSONException import stays, because the helper declares it. The class header says the import in exportFile runs synchronously on the calling thread; that remains true, and I will add a sentence that the import checks every element before writing any mob. The comments on saveEncounter and deleteEncounter, which say exportFile inserts through one and overwrites through the other, remain accurate.

For tests, the import tests should pin down three things. First, an array whose last element lacks a required field reports onFailure and leaves both the count and the values of stored mobs unchanged, including a mob that the earlier element would have overwritten. Second, a fully valid array inserts new names and updates existing ones in place, keeping their ids. Third, each import call fires exactly one callback. A value that ChallengeConverter rejects, such as an unparseable challenge_rating, is worth its own case, since it is now caught in the checking pass too.

What stays the same for callers: the method signature, the use of ActionCallback with only onSuccess and onFailure, the synchronous execution on the calling thread, and the fields read from each JSON object. The only behaviour a caller notices is that a malformed file no longer changes any stored mob, and that a single import never reports both failure and success.

@@ -6,7 +6,8 @@
  * live in the private preferences file opened once in the constructor, while a few readiness flags
  * are read from the default shared preferences. Appending to, creating and reading log files runs
  * off the caller's thread and reports through callbacks, while database calls, the import in
- * exportFile and readFile run synchronously on the calling thread.
+ * exportFile and readFile run synchronously on the calling thread. The import in exportFile checks
+ * every element of the JSON array before it writes any mob, so malformed input changes nothing.
  */
 package com.tallalin.torrorix.data.source.local;
 
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,26 @@
             if (cursor != null) cursor.close();
             callback.onDone();
         }
+    }
+
+    /**
+     * Returns the id of the mob that queryMob reports for this name, or null when no mob matches.
+     * queryMob fires its callback before returning, so the array is filled when it is read.
+     */
+    private String findMobId(String name) {
+        final String[] foundId = new String[1];
+        queryMob(name, new MobCallback() {
+            @Override
+            public void onMob(Mob mob) {
+                foundId[0] = mob.getId();
+            }
+
+            @Override
+            public void onDone() {
+                // No match, so foundId stays null.
+            }
+        });
+        return foundId[0];
     }
 
     /**
@@ -574,60 +597,54 @@
 
     @Override
     public void exportFile(String importText, ActionCallback callback) {
-        // Mobs that already exist under the same name are updated, others are inserted
+        // Mobs that already exist under the same name are updated, others are inserted. The whole
+        // array is checked before the first write, so a malformed element leaves the stored mobs
+        // as they were.
+        List<JSONObject> entries = new ArrayList<>();
+
         try {
             // importText must be a JSON array of objects that each carry name, hit_points,
-            // armor_class, dexterity, challenge_rating and alignment. A missing field makes
-            // getString or getInt throw, and the outer catch reports onFailure while mobs written
-            // earlier in the loop stay written.
+            // armor_class, dexterity, challenge_rating and alignment. Every element is turned into
+            // a mob here, so a missing field or a value the converters reject fails the import
+            // before anything is written.
             JSONArray jsonArray = new JSONArray(importText);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject obj = jsonArray.getJSONObject(i);
-
-                // This mob has no id and serves the insert path. The variables are final so the
-                // anonymous callback can capture them.
-                final Mob encounter = new Mob(obj.getString("name"),
-                        obj.getString("hit_points"),
-                        obj.getString("armor_class"),
-                        ChallengeConverter.dexterityModifier(obj.getInt("dexterity")),
-                        ChallengeConverter.challengeRating(obj.getString("challenge_rating")),
-                        ChallengeConverter.friendlyFromAlignment(obj.getString("alignment")));
-
-                // queryMob runs its callback synchronously, so each mob is saved or updated before
-                // the next array element is read.
-                queryMob(encounter.getName(), new MobCallback() {
-                    @Override
-                    public void onMob(Mob mob) {
-                        try {
-                            // The mob is rebuilt with the stored row's id so that the update in
-                            // deleteEncounter addresses the existing row.
-                            Mob updatedEncounter = new Mob(mob.getId(), obj.getString("name"),
-                                    obj.getString("hit_points"), obj.getString("armor_class"),
-                                    ChallengeConverter.dexterityModifier(obj.getInt("dexterity")),
-                                    ChallengeConverter.challengeRating(obj.getString("challenge_rating")),
-                                    ChallengeConverter.friendlyFromAlignment(obj.getString("alignment")));
-
-                            deleteEncounter(updatedEncounter);
-                        } catch (JSONException e) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onDone() {
-                        // No mob matched the name, so the id-less mob is inserted as a new row.
-                        saveEncounter(encounter);
-                    }
-                });
-            }
-
-            // This line is reached only when every element parsed, and an empty array reports
-            // success with no writes.
-            callback.onSuccess();
+                JSONObject obj = jsonArray.getJSONObject(i);
+                mobFromJson(null, obj);
+                entries.add(obj);
+            }
         } catch (Exception e) {
             callback.onFailure();
-        }
+            return;
+        }
+
+        try {
+            // Each element is looked up by name against the current rows, so when the array names
+            // the same mob twice the second element updates the row that the first inserted.
+            for (JSONObject obj : entries) {
+                String existingId = findMobId(obj.getString("name"));
+                Mob encounter = mobFromJson(existingId, obj);
+
+                if (existingId == null) {
+                    // No mob matched the name, so the id-less mob is inserted as a new row.
+                    saveEncounter(encounter);
+                } else {
+                    // The mob carries the stored row's id so that the update in deleteEncounter
+                    // addresses the existing row.
+                    deleteEncounter(encounter);
+                }
+            }
+        } catch (Exception e) {
+            // Every element already parsed once, so this only catches failures of the writes
+            // themselves, and mobs written before such a failure stay written.
+            callback.onFailure();
+            return;
+        }
+
+        // Reached only when every element was written, and an empty array reports success with no
+        // writes.
+        callback.onSuccess();
     }
 
     @Override
@@ -711,6 +728,26 @@
         // global setting in matches no longer changes the result for that pair.
         String checkMatchFormat = context.getString(R.string.can_match_format, id, name);
         preferences.edit().putBoolean(checkMatchFormat, canMatch).apply();
+    }
+
+    /**
+     * Builds a mob from one imported JSON object. A null id gives a mob without an id for the
+     * insert path, and any other id gives a mob that addresses that stored row.
+     */
+    private static Mob mobFromJson(String id, JSONObject obj) throws JSONException {
+        if (id == null) {
+            return new Mob(obj.getString("name"),
+                    obj.getString("hit_points"),
+                    obj.getString("armor_class"),
+                    ChallengeConverter.dexterityModifier(obj.getInt("dexterity")),
+                    ChallengeConverter.challengeRating(obj.getString("challenge_rating")),
+                    ChallengeConverter.friendlyFromAlignment(obj.getString("alignment")));
+        }
+        return new Mob(id, obj.getString("name"),
+                obj.getString("hit_points"), obj.getString("armor_class"),
+                ChallengeConverter.dexterityModifier(obj.getInt("dexterity")),
+                ChallengeConverter.challengeRating(obj.getString("challenge_rating")),
+                ChallengeConverter.friendlyFromAlignment(obj.getString("alignment")));
     }
 
     /**
